Skipping the value dispatched while binding is only possible today with the raw `bindProp` lambda. Callers that use primitive, map or list handlers, a plain `PropChangedHandler`, `bindStateful` or `bindStateless` always receive it, or must give up the typed handler and convert values themselves.

Let all of these accept the same `dispatchInitialValue` choice, placed before the handler. A skipped value should be neither converted nor checked for type. For `bindStateful`, the view model's own `onStateChanged` must still see the initial state; only the caller's handler is skipped. Existing calls must behave exactly as they do now.

The option to ignore the initial value exists today in exactly one overload: `bindProp(propName, dispatchInitialValue, handler)`, where the handler is a `(Variant, Variant) -> Unit` lambda. It keeps a local `binding` flag that starts as `!dispatchInitialValue`, calls the two-argument `bindProp`, and sets the flag to false afterwards. Any value that arrives while `binding` is true is dropped. The primitive, map and list overloads pass their wrapped handler straight to `bindProp`, so they have no place for that choice.

The gap matters most for maps. According to the comment in `bindStateless`, a map binding drops non-map values and recycles both maps once the handler returns. A caller who wants to skip the initial value has to move to the raw lambda, and then loses both behaviours. They would have to call `asMap` themselves and remember the recycling. One boolean should not cost a caller the typed handler.

`bindStateful` and `bindStateless` have the same limitation, because each takes only a `MapPropChangedHandler`. A view that has already rendered its state and binds again cannot say that it only wants later changes. I want the argument to have the same name, position and meaning everywhere, so that somebody who knows the lambda overload can guess the others. That means `dispatchInitialValue` comes directly before the handler in every case.

The meaning of "initial" stays as the existing overload defines it: a value that `bindProp` dispatches before it returns. I do not want to redefine it as "the first value", since a property without a current value would then lose its first real change. If nothing arrives during binding, nothing is skipped. If the subclass delivers a value only after `bindProp` returns, the handler receives it, as the lambda overload already does today.

The simplest approach would be to repeat the `binding` flag in every overload, but the order of its assignments is subtle: it must be cleared after `bindProp` and never before. I prefer to write that sequence once, in a private `bindPropMarkingInitial`, which reports for each change whether it arrived during binding. The code on top then decides what to do with that fact. An overload taking `PropChangedHandler` uses it to filter, and the typed overloads wrap their handler and delegate to that one.

Reporting the fact, instead of filtering inside the helper, is needed because of `bindStateful`. That method does two things for each change: it calls `onStateChanged` on the view model, then the caller's handler. A filter around the whole callback would also hide the initial state from the subclass hook, so a view's preference would change what the view model knows about its own state. With the marker, the hook always runs and only the second call depends on `dispatchInitialValue || !initial`.

Take a property bound with a `MapPropChangedHandler` whose current value is `{"step": 1}`, delivered during binding, followed by a change to `{"step": 2}`. Under the present overload the handler runs twice, first with step 1 and then with step 2, and the caller cannot prevent the first call. With `dispatchInitialValue` set to false, the new overload drops the step 1 call and the handler runs once, with step 2. With true, it runs twice, as it does now.

For `bindStateful` with the same two states, the present code calls `onStateChanged` with step 1 and then the handler with step 1, and repeats that pair for step 2. With false, the new code calls `onStateChanged` for step 1 alone, and then both the hook and the handler for step 2. The order within one change does not move: the hook still sees the state before the caller's handler does.

The position of the filter matters for the typed overloads. It sits outside the wrapper, so a skipped value never reaches `wrapMapPropHandler` or its siblings. No conversion takes place for a value nobody wants, and therefore nothing needs recycling either. It also means that a skipped initial value of the wrong type produces no complaint, which seems right to me because the caller explicitly declined that value. Later values go through the wrapper in the normal way.

The existing one-argument `bindStateful` and `bindStateless` stay as separate methods and forward with `true`. I could give the parameter a default instead, but that would change the signature for any Java caller and would put an optional argument in front of a required one. Separate overloads leave calls such as `mGuideVm.bindStateful(object : StatefulViewModel.MapPropChangedHandler {` as they are. With `true`, the condition in `bindStateful` short-circuits, so the handler runs for every change regardless of the marker.

Overload resolution deserves a check, because three-argument `bindProp` grows from one candidate to five. The call `vm.bindProp(680, false) { nv, _ ->` passes a Kotlin lambda. The handler types are ordinary Kotlin interfaces, not `fun interface` declarations, so a lambda does not convert to any of them, and the call still resolves to the function-typed overload. An `object : StatefulViewModel.MapPropChangedHandler` matches only the map overload. The new overloads have block bodies, so no return type has to be inferred through another `bindProp`.

The lambda overload keeps its signature and its result, but it no longer owns the flag. It adapts the lambda to a `PropChangedHandler` and delegates to the new overload of that type. For property 680 with false, a value arriving during binding is still ignored and the next change still calls the lambda. The explanatory comments about the flag move to the helper, where they remain true, and the opening description should mention that the choice now exists for every handler kind.

Some properties of the flag carry over unchanged. Every value dispatched during binding counts as initial, so if a subclass dispatches twice before returning, both are skipped. If `bindProp` throws, the flag is never cleared, exactly as in the present lambda overload. The flag is a plain captured local with no synchronisation, so a dispatch from another thread during binding has no stronger guarantee than before. Changing that would be a separate decision.

A test needs a small subclass whose `bindProp` can dispatch a current value synchronously. For each handler kind it should check that false skips that value and delivers the next one, that true delivers both, and that a property with no current value loses nothing. For `bindStateful` it should assert that `onStateChanged` sees the initial state even when the handler does not. One map case should use a non-map initial value with false and confirm that the following map still reaches the handler.

@@ -2,7 +2,9 @@
  * Abstract base for view models whose state sits behind integer-keyed properties. Views register
  * change handlers through the bindProp overloads; these wrap primitive, map, list and lambda
  * handlers into one PropChangedHandler and pass it to the abstract bindProp that subclasses
- * implement. Actions go back through handle, and lifecycle moves through the internal created,
+ * implement. Every handler kind can decline the value dispatched while binding by passing
+ * dispatchInitialValue=false.
+ * Actions go back through handle, and lifecycle moves through the internal created,
  * attached, pause, resume, detached, stop, destroy and dispose hooks. UI side effects go through
  * the bound alert, toast and loading handlers. Alerts and Toasts map the ids that build and show
  * return to dialogs and toasts, so later calls can show, update or dismiss them by id.
@@ -386,21 +388,25 @@
      * 绑定状态监听
      */
     fun bindStateful(handler: MapPropChangedHandler) {
-        // Uses the int android.R.attr.theme as the key of the state property.
-        bindProp(
-            android.R.attr.theme,
-            object : PropChangedHandler {
-                // Goes through the raw PropChangedHandler overload, so unlike map bindings there
-                // is no type filter and no pool recycling; asMap is applied to whatever value
-                // arrives.
-                override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
-                    // The subclass hook runs before the caller's handler, so the subclass sees
-                    // each new state first.
-                    onStateChanged(newValue.asMap())
-                    handler.handlePropChanged(newValue.asMap(), oldValue.asMap())
-                }
-            }
-        )
+        bindStateful(true, handler)
+    }
+
+    /**
+     * 绑定状态监听；dispatchInitialValue 为 false 时，绑定过程中派发的初始状态不回调 handler，
+     * 但仍会回调 onStateChanged
+     */
+    fun bindStateful(dispatchInitialValue: Boolean, handler: MapPropChangedHandler) {
+        // Uses the int android.R.attr.theme as the key of the state property. Works on the raw
+        // values, so unlike map bindings there is no type filter and no pool recycling; asMap is
+        // applied to whatever value arrives.
+        bindPropMarkingInitial(android.R.attr.theme) { newValue, oldValue, initial ->
+            // The subclass hook runs before the caller's handler, so the subclass sees each new
+            // state first. It also runs for an initial state that the caller declined.
+            onStateChanged(newValue.asMap())
+            if (dispatchInitialValue || !initial) {
+                handler.handlePropChanged(newValue.asMap(), oldValue.asMap())
+            }
+        }
     }
 
 
@@ -408,9 +414,16 @@
      * 绑定无状态监听
      */
     fun bindStateless(handler: MapPropChangedHandler) {
+        bindStateless(true, handler)
+    }
+
+    /**
+     * 绑定无状态监听；dispatchInitialValue 为 false 时，绑定过程中派发的初始值不回调
+     */
+    fun bindStateless(dispatchInitialValue: Boolean, handler: MapPropChangedHandler) {
         // Goes through wrapMapPropHandler, so non-map values are dropped and both maps are
         // recycled after the handler returns.
-        bindProp(269488128, handler)
+        bindProp(269488128, dispatchInitialValue, handler)
     }
 
     /**
@@ -467,6 +480,13 @@
     )
 
     /**
+     * 绑定属性变化监听器（Primitive 值）；dispatchInitialValue 为 false 时，绑定过程中派发的初始值不回调
+     */
+    fun bindProp(propName: Int, dispatchInitialValue: Boolean, handler: PrimitivePropChangedHandler) {
+        bindProp(propName, dispatchInitialValue, wrapPrimitivePropHandler(handler))
+    }
+
+    /**
      * 绑定属性变化监听器（Map 值）
      */
     fun bindProp(propName: Int, handler: MapPropChangedHandler) = bindProp(
@@ -475,6 +495,15 @@
     )
 
     /**
+     * 绑定属性变化监听器（Map 值）；dispatchInitialValue 为 false 时，绑定过程中派发的初始值不回调
+     */
+    fun bindProp(propName: Int, dispatchInitialValue: Boolean, handler: MapPropChangedHandler) {
+        // A skipped value never reaches the wrapper, so it is not type-checked or converted and
+        // leaves no maps to recycle.
+        bindProp(propName, dispatchInitialValue, wrapMapPropHandler(propName, handler))
+    }
+
+    /**
      * 绑定属性变化监听器（List 值）
      */
     fun bindProp(propName: Int, handler: ListPropChangedHandler) = bindProp(
@@ -483,9 +512,49 @@
     )
 
     /**
+     * 绑定属性变化监听器（List 值）；dispatchInitialValue 为 false 时，绑定过程中派发的初始值不回调
+     */
+    fun bindProp(propName: Int, dispatchInitialValue: Boolean, handler: ListPropChangedHandler) {
+        bindProp(propName, dispatchInitialValue, wrapListPropHandler(handler))
+    }
+
+    /**
      * 绑定属性变化监听器
      */
     abstract fun bindProp(propName: Int, handler: PropChangedHandler)
+
+    /**
+     * 绑定属性变化监听器（原始值）；dispatchInitialValue 为 false 时，绑定过程中派发的初始值不回调
+     */
+    fun bindProp(propName: Int, dispatchInitialValue: Boolean, handler: PropChangedHandler) {
+        // Example: dispatchInitialValue=false and the current value arrives during bindProp, so
+        // the handler is skipped; the next change runs it.
+        bindPropMarkingInitial(propName) { newValue, oldValue, initial ->
+            if (dispatchInitialValue || !initial) {
+                handler.handlePropChanged(newValue, oldValue)
+            }
+        }
+    }
+
+    /**
+     * 绑定属性，并标记每次变化是否在绑定过程中派发
+     */
+    private fun bindPropMarkingInitial(
+        propName: Int,
+        onChanged: (newValue: Variant, oldValue: Variant, initial: Boolean) -> Unit
+    ) {
+        // True only until bindProp returns, so a value delivered later is never marked initial,
+        // even if it is the first one.
+        var binding = true
+        bindProp(propName, object : PropChangedHandler {
+            override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
+                onChanged(newValue, oldValue, binding)
+            }
+        })
+        // Must come after bindProp: the handler captures binding by reference, so every later
+        // change sees false.
+        binding = false
+    }
 
     /**
      * 绑定属性变化监听器（函数形式）
@@ -502,15 +571,12 @@
      * 绑定属性变化监听器；dispatchInitialValue 为 false 时，绑定过程中派发的初始值不回调
      */
     fun bindProp(propName: Int, dispatchInitialValue: Boolean, handler: (Variant, Variant) -> Unit) {
-        // binding starts true only when the initial value is unwanted, so a value that bindProp
-        // dispatches before it returns is skipped. Example: dispatchInitialValue=false and the
-        // current value arrives during bindProp, so the handler is skipped; the next change runs
-        // it. A value delivered after bindProp returns is never suppressed.
-        var binding = !dispatchInitialValue
-        bindProp(propName) { newValue, oldValue -> if (!binding) handler(newValue, oldValue) }
-        // Must come after bindProp: the lambda captures binding by reference, so every later
-        // change sees false.
-        binding = false
+        bindProp(propName, dispatchInitialValue, object : PropChangedHandler {
+            // Adapts the lambda only; the PropChangedHandler overload decides what is skipped.
+            override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
+                handler(newValue, oldValue)
+            }
+        })
     }
 
     /**
